Taking objects out of a chest is written twice: once for a second tap on a selected slot and once for the take-all button. Each copy repeats which names heal and by how much, the cap at 100, the move into the bag and the gold achievement. The slot rectangle formula is also repeated in four places. Adding a healing item or moving the grid means editing every copy, and a missed copy makes the two takes disagree or taps miss the drawn slots. Both should share one definition, and behaviour and save order must stay as they are.

The chest screen handles three kinds of input on the same grid of slots. It draws them, it hit-tests taps to select and take, and it hit-tests long presses to name an object. Each of these builds its slot rectangles with its own inline copy of the same expression: left at width/2 - f(400) + f(300)*c, top at height/2 - f(400) + f(300)*l, right and bottom with f(200). The selection outline uses the same shape with 410 and 190. The comment above the drawing loop already warns that a change there has to be mirrored in onSingleTapUp and onLongPress, which shows the duplication is known to be a hazard.

The bigger copy is the taking logic. The second-tap branch in onSingleTapUp has three near-identical healing branches: "pain" gives 5, "pansement" gives 10 and "potion de vie" gives 25, each capped with Math.min at 100. After those comes the bag branch. It checks is_place(), turns pos_sac() into a row and column over a bag four cells wide, copies the name, empties the slot, fires achievement 9 for "or" and clears memo_prise_ob. The take-all loop repeats all of this line for line. The only difference is that it does not save per item. A new healing item, a changed amount or a new achievement would have to go into both copies, and nothing keeps them in step.

I want one method that takes the object from one slot, and one method that gives a slot's rectangle. Every current use should go through them. The healing table becomes a small lookup that returns 5, 10, 25 or 0 for a name. The take method then needs only one healing branch, which adds that amount under the same cap.

The difference in saving between the two paths has to survive exactly. In the single take, a healing item calls up_H before the slot is emptied and the chest is saved after it. For a bag move, sauv_sac runs before the slot is emptied, then the chest is saved, and only then do the achievement check and memo_prise_ob run. Take-all saves nothing inside the loop and saves H, the bag and the chest once afterwards. I give the take method a boolean that says whether to save. Each save call sits at exactly the spot where it stands today, guarded by that flag, so with true the order of writes and achievement calls matches the current single take. With false it matches the current take-all body.

I consider other ways to split it. One is to make the helper purely in-memory and have the single-tap path save afterwards. That would move Up_Achivement(9) ahead of the saves, and I do not want to reorder calls whose side effects I have not checked. Another is to return a code and let each caller decide what to save. That spreads the save order back across two places, which is the kind of duplication I am removing. The flag keeps the whole sequence in one method.

I also think about a helper that returns the chest itself, which would shorten the long M[H.e][coord_coofre[0]][coord_coofre[1]].coffre path. I do not know the declared type of coffre or of the cells in M, so I cannot write that return type with confidence. I leave the access path as it is and only factor out the behaviour.

For the rectangle helper I pass the inner and outer offsets as plain ints, 400 and 200 for a slot and 410 and 190 for the selection outline. Inside, each offset still goes through gameView.f on its own, and f(300) still scales the step. I deliberately avoid computing the outline as f(400) - f(10). If f rounds, that could land a pixel away from f(410), and the outline would shift. Because f is already called with int literals here, passing int variables compiles whatever numeric parameter type it takes. The draw call for an object still gets its coordinates from the inline expression, since I am not sure Draw_Ob accepts floats and RectF.left is a float.

The selected-slot rectangle in onSingleTapUp is built from liminf and limsup values that are always equal. It becomes a plain call with liminf_i and liminf_j. With selct at {-1, -1} the helper produces the same rectangle one step up and to the left of slot (0, 0), as today. The existing -1 check still stops anything from being taken there, so the comment describing that stays accurate.

The null check on the slot's name stays in both callers rather than moving into the helper. The take method calls equals on the name and assumes a non-null value, just as the current branches do after their own check. Keeping the check at the call sites also leaves the single-tap flow visibly the same. When the name is null nothing happens, and the selection is still reset afterwards.

Take a single take of "potion de vie" at PV 97. Today the branch sets PV to Math.min(122, 100) = 100, calls up_H, nulls the name and saves the chest. Under the new code the lookup returns 25 and Math.min(97 + 25, 100) is 100. Because the flag is true, up_H runs, then the name is nulled, then sauv runs: same values, same order. Now take-all over a chest holding "pain", "pain" and "or" in row order, with PV 92 and a bag with room. Today PV goes to 97 and then 100. "or" lands at the bag cell given by pos_sac, for example index 6 → row 1, column 2, and achievement 9 fires. After the loop, up_H, sauv_sac and sauv run once. The new loop calls the take method with false for each slot and produces the same state, and the trailing saves are untouched.

With a full bag, is_place() is false. Non-healing objects stay in the chest in both paths, while healing items are still consumed because they never touch the bag. That matches the present behaviour, and the take-all comment about stacking heals and leaving the rest still holds.

The remaining places change for consistency. The drawing loop's slot rectangle, the selection loop in the else branch and the long-press loop all switch to the rectangle helper. I rewrite the comment above the drawing loop: it no longer says the formula must be copied, and instead says that drawing and both hit tests share one method. The comment block describing the healing amounts and the bag mapping moves with the logic into the new method, so it stays next to the code it describes.

A test should pin a few things. Each of the three names heals by its amount and stops at 100. Any other name moves to the bag only when is_place() is true, and "or" triggers achievement 9. A single take with the flag set calls up_H before the chest save for healing, and sauv_sac before the chest save for bag moves. Take-all writes nothing until the loop ends. A check that a tap at a slot's drawn centre selects that slot would guard the shared geometry.

@@ -71,7 +71,7 @@
             // around the selected slot remains.
             int L = gameView.game.M[gameView.game.H.e][gameView.coord_coofre[0]][gameView.coord_coofre[1]].coffre.selct[0];
             int C = gameView.game.M[gameView.game.H.e][gameView.coord_coofre[0]][gameView.coord_coofre[1]].coffre.selct[1];
-            RectF coffre = new RectF(gameView.getWidth()/2 - gameView.f(410) + gameView.f(300)*C,gameView.getHeight()/2 - gameView.f(410) + gameView.f(300)*L,gameView.getWidth()/2 - gameView.f(190) + gameView.f(300)*C,gameView.getHeight()/2 - gameView.f(190) + gameView.f(300)*L);
+            RectF coffre = rectCase(L, C, 410, 190);
             gameView.paint.setColor(gameView.black);
             canvas.drawRoundRect(coffre, 10, 10, gameView.paint);
         }
@@ -79,12 +79,10 @@
         //Cases du coffre
 
         for (int l = 0;l < taille;l++){
-            // Slot (l, c) spans width/2 - f(400) + f(300)*c to width/2 - f(200) + f(300)*c
-            // horizontally, and the same with height and l vertically. The same formula is
-            // repeated in onSingleTapUp and onLongPress, so a change here must be mirrored there
-            // for taps to land on the drawn slots.
+            // Slot (l, c) comes from rectCase with 400 and 200; onSingleTapUp and onLongPress use
+            // the same method, so taps always land on the drawn slots.
             for(int c = 0; c<3; c++){
-            RectF coffre = new RectF(gameView.getWidth()/2 - gameView.f(400) + gameView.f(300)*c,gameView.getHeight()/2 - gameView.f(400) + gameView.f(300)*l,gameView.getWidth()/2 - gameView.f(200) + gameView.f(300)*c,gameView.getHeight()/2 - gameView.f(200) + gameView.f(300)*l);
+            RectF coffre = rectCase(l, c, 400, 200);
             // FILL is set for every slot, resetting whatever style the paint held before.
             gameView.paint.setStyle(Paint.Style.FILL);
             gameView.paint.setColor(gameView.light_gray);
@@ -129,7 +127,7 @@
         int limsup_i = gameView.game.M[gameView.game.H.e][gameView.coord_coofre[0]][gameView.coord_coofre[1]].coffre.selct[0];
         int liminf_j = gameView.game.M[gameView.game.H.e][gameView.coord_coofre[0]][gameView.coord_coofre[1]].coffre.selct[1];
         int limsup_j = gameView.game.M[gameView.game.H.e][gameView.coord_coofre[0]][gameView.coord_coofre[1]].coffre.selct[1];
-        RectF coffre = new RectF(gameView.getWidth()/2 - gameView.f(400) + gameView.f(300)*liminf_j,gameView.getHeight()/2 - gameView.f(400) + gameView.f(300)*liminf_i,gameView.getWidth()/2 - gameView.f(200) + gameView.f(300)*limsup_j,gameView.getHeight()/2 - gameView.f(200) + gameView.f(300)*limsup_i);
+        RectF coffre = rectCase(liminf_i, liminf_j, 400, 200);
 
         // A tap inside the selected slot is the second tap, which takes the object; every other
         // tap goes to the else branch, which selects whatever slot it hits.
@@ -137,50 +135,8 @@
             if (liminf_i != -1){
                 //prise objet
                 if (gameView.game.M[gameView.game.H.e][gameView.coord_coofre[0]][gameView.coord_coofre[1]].coffre.O[liminf_i][liminf_j].nom != null){
-                    // Three names are used on the spot instead of going to the bag: pain adds 5,
-                    // pansement 10 and potion de vie 25 to H.PV, capped by Math.min at 100, so a
-                    // potion taken at 97 gives 100, not 122. Each saves H through up_H, empties
-                    // the slot and saves the chest.
-                    if (gameView.game.M[gameView.game.H.e][gameView.coord_coofre[0]][gameView.coord_coofre[1]].coffre.O[liminf_i][liminf_j].nom.equals("pain")){
-                            gameView.game.H.PV = Math.min(gameView.game.H.PV + 5, 100);
-                            gameView.databaseManager.up_H(gameView.game);
-                            gameView.game.M[gameView.game.H.e][gameView.coord_coofre[0]][gameView.coord_coofre[1]].coffre.O[liminf_i][liminf_j].nom = null;
-                            gameView.game.M[gameView.game.H.e][gameView.coord_coofre[0]][gameView.coord_coofre[1]].coffre.sauv();
-                    }
-                    else if (gameView.game.M[gameView.game.H.e][gameView.coord_coofre[0]][gameView.coord_coofre[1]].coffre.O[liminf_i][liminf_j].nom.equals("pansement")){
-                            gameView.game.H.PV = Math.min(gameView.game.H.PV + 10, 100);
-                            gameView.databaseManager.up_H(gameView.game);
-                            gameView.game.M[gameView.game.H.e][gameView.coord_coofre[0]][gameView.coord_coofre[1]].coffre.O[liminf_i][liminf_j].nom = null;
-                            gameView.game.M[gameView.game.H.e][gameView.coord_coofre[0]][gameView.coord_coofre[1]].coffre.sauv();
-                    }else if (gameView.game.M[gameView.game.H.e][gameView.coord_coofre[0]][gameView.coord_coofre[1]].coffre.O[liminf_i][liminf_j].nom.equals("potion de vie")){
-                            gameView.game.H.PV = Math.min(gameView.game.H.PV + 25, 100);
-                            gameView.databaseManager.up_H(gameView.game);
-                            gameView.game.M[gameView.game.H.e][gameView.coord_coofre[0]][gameView.coord_coofre[1]].coffre.O[liminf_i][liminf_j].nom = null;
-                            gameView.game.M[gameView.game.H.e][gameView.coord_coofre[0]][gameView.coord_coofre[1]].coffre.sauv();
-                    }
-                    else {
-                        // Any other object moves only when is_place() is true; otherwise it stays
-                        // in the chest and only the selection is cleared below.
-                        if (gameView.game.H.is_place()) {
-                            int pos_sac = gameView.game.H.pos_sac();
-                            // pos_sac gives a flat index over a bag 4 cells wide: index 6 becomes
-                            // row 1, column 2.
-                            int c = pos_sac % 4;
-                            int l = pos_sac / 4;
-                            // Only the name is copied into the bag cell; the bag is saved before
-                            // the chest slot is emptied and saved.
-                            gameView.game.H.sac[l][c].nom = gameView.game.M[gameView.game.H.e][gameView.coord_coofre[0]][gameView.coord_coofre[1]].coffre.O[liminf_i][liminf_j].nom;
-                            gameView.game.H.sauv_sac();
-                            gameView.game.M[gameView.game.H.e][gameView.coord_coofre[0]][gameView.coord_coofre[1]].coffre.O[liminf_i][liminf_j].nom = null;
-                            gameView.game.M[gameView.game.H.e][gameView.coord_coofre[0]][gameView.coord_coofre[1]].coffre.sauv();
-                            // Taking "or" reports achievement 9; memo_prise_ob is set false after
-                            // every move into the bag.
-                            if (gameView.game.H.sac[l][c].nom.equals("or")){
-                                gameView.achivement.Up_Achivement(9);
-                            }
-                            gameView.achivement.memo_prise_ob = false;
-                        }
-                    }
+                    // A single take saves H, the bag and the chest as it goes.
+                    prendreObjet(liminf_i, liminf_j, true);
                 }
 
                 // The selection is cleared after any take attempt, including one that left the
@@ -193,7 +149,7 @@
                 // takes its object and a tap on another slot only moves the selection.
                 for (int l = 0;l < taille;l++){
                 for(int c = 0; c<3; c++){
-                    RectF coffre_ = new RectF(gameView.getWidth()/2 - gameView.f(400) + gameView.f(300)*c,gameView.getHeight()/2 - gameView.f(400) + gameView.f(300)*l,gameView.getWidth()/2 - gameView.f(200) + gameView.f(300)*c,gameView.getHeight()/2 - gameView.f(200) + gameView.f(300)*l);
+                    RectF coffre_ = rectCase(l, c, 400, 200);
                     if (coffre_.contains(e.getX(),e.getY())){
                         gameView.game.M[gameView.game.H.e][gameView.coord_coofre[0]][gameView.coord_coofre[1]].coffre.selct = new int[]{l, c};
                         gameView.postInvalidate();
@@ -212,29 +168,7 @@
             for (int l = 0;l < taille;l++){
                 for(int c = 0; c<3; c++){
                     if (gameView.game.M[gameView.game.H.e][gameView.coord_coofre[0]][gameView.coord_coofre[1]].coffre.O[l][c].nom != null){
-                        if (gameView.game.M[gameView.game.H.e][gameView.coord_coofre[0]][gameView.coord_coofre[1]].coffre.O[l][c].nom.equals("pain")){
-                                gameView.game.H.PV = Math.min(gameView.game.H.PV + 5, 100);
-                                gameView.game.M[gameView.game.H.e][gameView.coord_coofre[0]][gameView.coord_coofre[1]].coffre.O[l][c].nom = null;
-                        }else if (gameView.game.M[gameView.game.H.e][gameView.coord_coofre[0]][gameView.coord_coofre[1]].coffre.O[l][c].nom.equals("pansement")){
-                                gameView.game.H.PV = Math.min(gameView.game.H.PV + 10, 100);
-                                gameView.game.M[gameView.game.H.e][gameView.coord_coofre[0]][gameView.coord_coofre[1]].coffre.O[l][c].nom = null;
-                        }else if (gameView.game.M[gameView.game.H.e][gameView.coord_coofre[0]][gameView.coord_coofre[1]].coffre.O[l][c].nom.equals("potion de vie")){
-                                gameView.game.H.PV = Math.min(gameView.game.H.PV + 25, 100);
-                                gameView.game.M[gameView.game.H.e][gameView.coord_coofre[0]][gameView.coord_coofre[1]].coffre.O[l][c].nom = null;
-                        }
-                        else {
-                            if (gameView.game.H.is_place()) {
-                                int pos_sac = gameView.game.H.pos_sac();
-                                int c_ = pos_sac % 4;
-                                int l_ = pos_sac / 4;
-                                gameView.game.H.sac[l_][c_].nom = gameView.game.M[gameView.game.H.e][gameView.coord_coofre[0]][gameView.coord_coofre[1]].coffre.O[l][c].nom;
-                                gameView.game.M[gameView.game.H.e][gameView.coord_coofre[0]][gameView.coord_coofre[1]].coffre.O[l][c].nom = null;
-                                if (gameView.game.H.sac[l_][c_].nom.equals("or")) {
-                                    gameView.achivement.Up_Achivement(9);
-                                }
-                                gameView.achivement.memo_prise_ob = false;
-                            }
-                        }
+                        prendreObjet(l, c, false);
                     }
                 }
             }
@@ -261,7 +195,7 @@
 
         for (int l = 0;l < taille;l++){
             for(int c = 0; c<3; c++){
-                RectF coffre_ = new RectF(gameView.getWidth()/2 - gameView.f(400) + gameView.f(300)*c,gameView.getHeight()/2 - gameView.f(400) + gameView.f(300)*l,gameView.getWidth()/2 - gameView.f(200) + gameView.f(300)*c,gameView.getHeight()/2 - gameView.f(200) + gameView.f(300)*l);
+                RectF coffre_ = rectCase(l, c, 400, 200);
                 if (coffre_.contains(e.getX(),e.getY())){
                     if (gameView.game.M[gameView.game.H.e][gameView.coord_coofre[0]][gameView.coord_coofre[1]].coffre.O[l][c].nom != null) {
                         gameView.Nom_Ob(gameView.game.M[gameView.game.H.e][gameView.coord_coofre[0]][gameView.coord_coofre[1]].coffre.O[l][c].nom);
@@ -271,4 +205,70 @@
         }
 
     }
+
+    /**
+     * Rectangle of slot (l, c): from width/2 - f(debut) + f(300)*c to width/2 - f(fin) + f(300)*c
+     * horizontally, and the same with height and l vertically. Slots use 400 and 200, the
+     * selection outline 410 and 190.
+     */
+    private RectF rectCase(int l, int c, int debut, int fin){
+        return new RectF(gameView.getWidth()/2 - gameView.f(debut) + gameView.f(300)*c,gameView.getHeight()/2 - gameView.f(debut) + gameView.f(300)*l,gameView.getWidth()/2 - gameView.f(fin) + gameView.f(300)*c,gameView.getHeight()/2 - gameView.f(fin) + gameView.f(300)*l);
+    }
+
+    /**
+     * PV given by an object used on the spot instead of going to the bag: pain 5, pansement 10,
+     * potion de vie 25; any other name gives 0.
+     */
+    private int soin(String nom){
+        if (nom.equals("pain")){
+            return 5;
+        }else if (nom.equals("pansement")){
+            return 10;
+        }else if (nom.equals("potion de vie")){
+            return 25;
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the object of the occupied slot (l, c). Healing items raise H.PV, capped by Math.min
+     * at 100, and empty the slot. Any other object moves only when is_place() is true; otherwise
+     * it stays in the chest. With sauver set, H is saved through up_H before the slot is emptied
+     * for healing items, the bag is saved before the slot is emptied for moved objects, and the
+     * chest is saved after; without it nothing is saved.
+     */
+    private void prendreObjet(int l, int c, boolean sauver){
+        int soin = soin(gameView.game.M[gameView.game.H.e][gameView.coord_coofre[0]][gameView.coord_coofre[1]].coffre.O[l][c].nom);
+        if (soin > 0){
+            gameView.game.H.PV = Math.min(gameView.game.H.PV + soin, 100);
+            if (sauver){
+                gameView.databaseManager.up_H(gameView.game);
+            }
+            gameView.game.M[gameView.game.H.e][gameView.coord_coofre[0]][gameView.coord_coofre[1]].coffre.O[l][c].nom = null;
+            if (sauver){
+                gameView.game.M[gameView.game.H.e][gameView.coord_coofre[0]][gameView.coord_coofre[1]].coffre.sauv();
+            }
+        }
+        else if (gameView.game.H.is_place()) {
+            // pos_sac gives a flat index over a bag 4 cells wide: index 6 becomes row 1, column 2.
+            int pos_sac = gameView.game.H.pos_sac();
+            int c_ = pos_sac % 4;
+            int l_ = pos_sac / 4;
+            // Only the name is copied into the bag cell.
+            gameView.game.H.sac[l_][c_].nom = gameView.game.M[gameView.game.H.e][gameView.coord_coofre[0]][gameView.coord_coofre[1]].coffre.O[l][c].nom;
+            if (sauver){
+                gameView.game.H.sauv_sac();
+            }
+            gameView.game.M[gameView.game.H.e][gameView.coord_coofre[0]][gameView.coord_coofre[1]].coffre.O[l][c].nom = null;
+            if (sauver){
+                gameView.game.M[gameView.game.H.e][gameView.coord_coofre[0]][gameView.coord_coofre[1]].coffre.sauv();
+            }
+            // Taking "or" reports achievement 9; memo_prise_ob is set false after every move into
+            // the bag.
+            if (gameView.game.H.sac[l_][c_].nom.equals("or")){
+                gameView.achivement.Up_Achivement(9);
+            }
+            gameView.achivement.memo_prise_ob = false;
+        }
+    }
 }
